The module variants are bare integers. Callers pass a number such as 2, and a reader has to trace the dispatch to learn what it selects. The code that defines the Context singleton is also written out twice, once for the variant that exposes it as Application and once for the plain one, so a correction to one copy can easily miss the other.

Give the four variants readable public names that callers can use, and define the context singleton in a single place. Every integer accepted today must keep producing exactly the same registrations.

The class takes an integer at construction and uses it to decide what invoke does. Zero and one fill a DefinitionMap, two registers a Context singleton that is also reachable as Application, and everything else registers a Context singleton alone. Nothing in the code gives these numbers a name. The only explanation is in comments, and the literals 0, 1 and 2 are repeated across three switches.

That matters because the number is part of how the class is used from outside. I know of one caller that constructs this with an application and the literal 2 and then invokes it on a module. At that call site nothing says that 2 means "also bind Application" rather than, say, the feedback set. Passing the wrong one compiles and then ends in a ClassCastException or in a missing binding.

The second problem is in defineAppModule. Both branches build a ContextProvider, take the same qualifier, build a BeanDefinition for Context, create the singleton through Definitions, and add it to the definitions list when the builder is root. The two copies differ in one argument, the integer given to ContextProvider: 0 in the Application branch and 1 in the default branch. The Application branch then does its extra binding. That one-digit difference is easy to lose among the repeated lines.

The duplication has already drifted in form. One copy declares the singleton variable, leaves a blank line and assigns it afterwards, while the other does it in one statement. The comment explaining the root check sits in only one of them. Neither is a bug, but they show how two hand-kept copies come apart, and a change to how the definition is keyed would have to be made twice.

I want names for the variants first. Public integer constants on the class suit this best: CAMPAIGN is 0, FEEDBACK is 1, APPLICATION_CONTEXT is 2 and PLAIN_CONTEXT is 3. They are compile-time constants, so they work directly as case labels, and the constructor keeps its signature. A caller that passes a literal 2 still compiles and gets what it got before, and can move to the name whenever convenient.

An enum would be stricter, but it does not fit here. The constructor takes an int and the field i is a public int, so an enum means either breaking both or carrying two representations side by side. It would also force a decision about numbers that have no name, and today those numbers work. Four constants give the readability without touching the contract.

For the singleton I pull the shared steps into one private method that takes the builder, the mode for ContextProvider and any further types to bind. The Application variant passes mode 0 and the KClass for Application; the plain one passes mode 1 and nothing more. I keep the two modes distinct and do not fold them into one, because the present code clearly hands over different values and I would have to check ContextProvider before claiming they are interchangeable.

Making the further types a variable argument list avoids a boolean flag or a nullable parameter. With an empty list the loop body never runs, which is exactly the plain case. With one entry it runs once, appends the type to secondaryTypes and registers the second index key with the same provider and the same true argument as now. The alternative of returning the result and binding afterwards is clumsier, since the extra binding needs both the definition and the provider.

Take i equal to 2 with a root builder. Today the code creates a ContextProvider with mode 0, creates the singleton, adds it to definitions, appends Application to the secondary types and registers the Application key. Under the new code the switch picks APPLICATION_CONTEXT, and the shared method performs those same steps in the same order. If the builder is not root, the add is skipped in both versions while the Application key is still registered.

Now take i equal to 7. Today it matches no case, lands in the default branch, and gets a provider with mode 1 and no Application binding. In the new switch it still reaches the default label, which sits together with PLAIN_CONTEXT, so the result is the same. A negative value such as -1 behaves that way too. The existing comment speaks only of values of 3 and above, which is slightly too narrow, so I reword it to cover any value without a name.

I did consider rejecting unnamed values with an exception, since names make such a check tempting. But the default branch accepts them deliberately, according to its own comment, and some construction site may rely on that. The aim here is readability and a single definition, so tightening the accepted range would be a separate decision with its own check of the callers.

registerFactories needs little. Its case 0 becomes CAMPAIGN, and I put an explicit FEEDBACK label beside the default so both sets are readable from the switch. The default has to stay: the method is public, and calling it directly on an instance with i equal to 2 gives the feedback entries today. It still does afterwards, and the comment now states that. The entries themselves are not part of this.

There is one trap in the feedback branch. ServiceFactory also receives 0 and 1, and those select FeedbackRequest and FeedbackSubmitter, not the variants of this class. Once 0 and 1 have names here, somebody may be tempted to substitute CAMPAIGN and FEEDBACK for them, which would compile and read as nonsense. I leave the literals and say in the comment that they are a separate numbering. The comments on the class and constructor also need to speak in terms of the new names.

A test should pin the registrations per variant. For 2, a lookup by Context and one by Application should resolve to the same provider; for 3 and for an unnamed value such as 7, only Context should be bound. Both should run with a root and a non-root builder, checking that definitions grows by one only for the root one. It is also worth asserting the four numeric values, because callers that keep passing literals depend on them.

@@ -1,9 +1,10 @@
 /*
  * Builds dependency-injection module content for one of several variants, chosen by the integer i
- * given at construction. invoke dispatches on i: variants 0 and 1 fill a DefinitionMap with
- * type-to-Provider entries, campaign types for 0 and feedback types for 1. Any other variant
- * registers a Context singleton into a SettingsBuilder, and variant 2 also exposes it as
- * Application. The stored context is shared with the ServiceFactory and ActionHandler instances
+ * given at construction and named by the constants on the class. invoke dispatches on i: CAMPAIGN
+ * and FEEDBACK fill a DefinitionMap with type-to-Provider entries for their own types. Any other
+ * variant registers a Context singleton into a SettingsBuilder, and APPLICATION_CONTEXT also
+ * exposes it as Application.
+ * The stored context is shared with the ServiceFactory and ActionHandler instances
  * created here, which read it when their providers run.
  */
 package app.providers;
@@ -61,13 +62,25 @@
 import java.util.HashMap;
 
 /**
- * i selects the variant, so passing the wrong argument type for that variant to invoke fails with
- * ClassCastException.
+ * i selects the variant: CAMPAIGN and FEEDBACK expect a DefinitionMap in invoke, all others expect a
+ * SettingsBuilder. Passing the wrong argument type for the variant fails with ClassCastException.
  */
 public final class ModuleInitializer extends Lambda implements UnaryFunction {
+  /** Fills a DefinitionMap with the campaign types. */
+  public static final int CAMPAIGN = 0;
+  /** Fills a DefinitionMap with the feedback types. */
+  public static final int FEEDBACK = 1;
+  /** Registers the context in a SettingsBuilder as both Context and Application. */
+  public static final int APPLICATION_CONTEXT = 2;
+  /** Registers the context in a SettingsBuilder as Context only. */
+  public static final int PLAIN_CONTEXT = 3;
+
   public final int i;
   public final Context context;
 
+  /**
+   * i is normally one of the variant constants; any other value acts like PLAIN_CONTEXT in invoke.
+   */
   public ModuleInitializer(Context context, int i) {
     super(1);
     this.i = i;
@@ -75,48 +88,46 @@
   }
 
   public final void defineAppModule(SettingsBuilder settingsBuilder) {
-    int i = this.i;
-    Context context = this.context;
-    // Reached from invoke only when i is neither 0 nor 1, so the default branch covers values of 3
-    // and above.
-    switch (i) {
-      case 2: {
-        // Also binds the context definition under Application.
-        ContextProvider singleton;
+    // Reached from invoke for every variant other than CAMPAIGN and FEEDBACK, so the default label
+    // covers any value without a name.
+    switch (this.i) {
+      case APPLICATION_CONTEXT:
+        registerContext(settingsBuilder, 0, Reflection.classOf(Application.class));
+        break;
+      case PLAIN_CONTEXT:
+      default:
+        registerContext(settingsBuilder, 1);
+        break;
+    }
+  }
 
-        singleton = new ContextProvider(context, 0);
-        Qualifier qualifier = Qualifiers.anyQualifier;
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.classOf(Context.class), null, singleton, 1);
-        SingleInstanceFactory provider = Definitions.createSingleton(definition, settingsBuilder, QualifierUtils.indexKey(definition.primaryType, null, qualifier), false);
-        // The provider is created in either case, but it goes into the builder's definitions list
-        // only when the builder is root.
-        if (settingsBuilder.isRoot) {
-          settingsBuilder.definitions.add(provider);
-        }
-        KClass application = Reflection.classOf(Application.class);
-        // Adding Application as a secondary type and registering a second index key for it makes
-        // lookups by Application resolve to the same singleton provider as lookups by Context.
-        definition.secondaryTypes = CollectionsKt.plus((Collection) definition.secondaryTypes, application);
-        settingsBuilder.register(QualifierUtils.indexKey(application, definition.qualifier, definition.scopeQualifier), provider, true);
-        break;
-      }
-      default: {
-        ContextProvider singleton = new ContextProvider(context, 1);
-        Qualifier qualifier = Qualifiers.anyQualifier;
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.classOf(Context.class), null, singleton, 1);
-        SingleInstanceFactory provider = Definitions.createSingleton(definition, settingsBuilder, QualifierUtils.indexKey(definition.primaryType, null, qualifier), false);
-        if (settingsBuilder.isRoot) {
-          settingsBuilder.definitions.add(provider);
-        }
-        break;
-      }
+  /**
+   * Registers the stored context as a singleton under Context and under each of extraTypes.
+   * providerMode is handed on to ContextProvider as it is.
+   */
+  private void registerContext(SettingsBuilder settingsBuilder, int providerMode, KClass... extraTypes) {
+    ContextProvider singleton = new ContextProvider(this.context, providerMode);
+    Qualifier qualifier = Qualifiers.anyQualifier;
+    BeanDefinition definition = new BeanDefinition(qualifier, Reflection.classOf(Context.class), null, singleton, 1);
+    SingleInstanceFactory provider = Definitions.createSingleton(definition, settingsBuilder, QualifierUtils.indexKey(definition.primaryType, null, qualifier), false);
+    // The provider is created in either case, but it goes into the builder's definitions list
+    // only when the builder is root.
+    if (settingsBuilder.isRoot) {
+      settingsBuilder.definitions.add(provider);
+    }
+    // Adding a secondary type and registering a second index key for it makes lookups by that type
+    // resolve to the same singleton provider as lookups by Context.
+    for (KClass extraType : extraTypes) {
+      definition.secondaryTypes = CollectionsKt.plus((Collection) definition.secondaryTypes, extraType);
+      settingsBuilder.register(QualifierUtils.indexKey(extraType, definition.qualifier, definition.scopeQualifier), provider, true);
     }
   }
 
   public final void registerFactories(DefinitionMap definitionMap) {
-    // invoke calls this only for i of 0 or 1, so the default branch is the i == 1 feedback set.
+    // invoke calls this only for CAMPAIGN and FEEDBACK. A direct call with any other variant gets
+    // the feedback set.
     switch (this.i) {
-      case 0: {
+      case CAMPAIGN: {
         HashMap entries = definitionMap.entries;
         // Keys are the exact classes later looked up; JsonDataEncoder appears in both variants,
         // each time in its own map, with a different factory.
@@ -127,6 +138,7 @@
         entries.put(CampaignContext.class, new Provider(ModuleLambda.campaignContextFactory));
         return;
       }
+      case FEEDBACK:
       default: {
         HashMap entries = definitionMap.entries;
         entries.put(JsonDataEncoder.class, new Provider(ModuleLambda.feedbackEncoderFactory));
@@ -134,7 +146,8 @@
         entries.put(FeedbackRepository.class, new Provider(ModuleLambda.feedbackRepositoryFactory));
         entries.put(FeedbackStorage.class, new Provider(ModuleLambda.feedbackStorageFactory));
         // ServiceFactory modes 0 and 1 build FeedbackRequest and FeedbackSubmitter, and both read
-        // this initializer's context when invoked.
+        // this initializer's context when invoked. These modes are ServiceFactory's own numbering,
+        // not the variants of this class.
         entries.put(FeedbackRequest.class, new Provider(new ServiceFactory(this, 0)));
         entries.put(FeedbackSubmitter.class, new Provider(new ServiceFactory(this, 1)));
         return;
@@ -147,8 +160,8 @@
     // Always returns Unit, so callers use this only for its effect on the passed builder or map.
     Unit unit = Unit.INSTANCE;
     switch (this.i) {
-      case 0:
-      case 1:
+      case CAMPAIGN:
+      case FEEDBACK:
         registerFactories((DefinitionMap) obj);
         break;
       default:
